The six tick checks can print a verdict that contradicts the clock. Each compares its mark with up to two separate later readings, so a clock that slips back between them is reported as moving forward. The outcome is also only printed, so calling code can learn neither the direction nor the size of the step.

Each check should judge by a single later reading, with its three messages worded as now. Callers should also be able to obtain direction and gap in milliseconds without any printing, and to watch the clock for a chosen non-negative number of milliseconds, learning how often it went each way and its largest step forward and back.

The tick checks all share one shape. They store System.currentTimeMillis() in mark, call it again to test for a value below mark, and, if that test fails, call it once more to test for equality. Whatever is left falls into the last branch, which prints that time is still moving forward. The verdict is therefore assembled from two different moments, although it is worded as though it described one.

The gap shows up with a concrete sequence. Say mark is 3000, the first later reading is 3000 and the second is 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is exactly the event the first branch exists to catch.

A single later reading removes that possibility. With mark 3000 and one reading of 3000 the answer is "Time stood still!", and with one reading of 2999 it is "Time travelling, woo hoo!". The last branch can then be reached only when the reading really is above mark. The three outcomes become a true partition of one pair of numbers.

There is a small visible consequence. Today, readings of 3000 and then 3001 against a mark of 3000 print the forward message, because the equality test sees the later value. With one reading of 3000 the still message appears instead. So the still message probably turns up slightly more often, which is correct for the pair being judged.

The second weakness is that the methods are void and the only product is a line on standard output. Code that wants to act on a clock adjustment has to capture and match text, and even then it does not learn how far the clock moved. The subtraction is never performed anywhere in these methods, so the size of the step is lost as soon as they return.

I could give the six methods a return value, but changing a public signature breaks already compiled callers and any subclass that overrides them. Keeping them void and printing, and putting the answer in a separate readTick method, costs nothing to whoever calls them today. The checks then become a single line each: read a tick, take its direction, print that direction's message.

The three message texts move onto a TickDirection enum, one per constant, copied character for character. That keeps the wording in one place rather than repeated in every check, and it ties each text to the condition that selects it. Tick holds the two readings and derives both the direction and the gap from them, so the two answers cannot disagree. With mark 3000 and a reading of 2999 the gap is -1 and the direction is BACKWARDS; with 3005 it is 5 and FORWARD.

One pair of adjacent readings covers a very short moment, usually far less than a millisecond, so a single check will rarely witness an adjustment. That is why I also want a way to watch for a span. In watchTicks each later reading becomes the mark of the following tick, so the readings form a chain and there is no unobserved interval between one comparison and the next. Calling readTick repeatedly would leave such intervals, and a step back falling into one would go unnoticed.

The span itself must not be timed by the wall clock. If the clock being watched were set back an hour, a deadline based on currentTimeMillis would keep the loop running an extra hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so I measure the span with it and compare by subtraction, which stays right even if the counter wraps. The readings being judged remain currentTimeMillis, since nanoTime would hide precisely what is being looked for.

The loop reads without sleeping. A sleep of ten milliseconds between readings would mask a setback of five, because the clock would have advanced past the old mark by the next reading. The price is a busy core for the length of the span, which the comment on the method makes plain by saying that it reads without pause. Callers should probably keep the span short or give it a thread of its own.

The limits of the span need a decision. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value. Zero is accepted and still gives one tick, because the condition is tested after the body, so a run is never empty. For very large values TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing into a negative number, which a plain multiplication by a million could do; that is the reason for the extra import.

TickRun stores totals and not the ticks themselves. A tight loop can take a huge number of readings, and keeping them all would make memory grow with the span for little benefit. Three counters indexed by direction plus the largest advance and the largest setback answer the questions that matter. Both extremes start at zero and are reported as positive magnitudes, so zero simply means that no step of that kind happened. Feeding in the chain 3000, 3000, 2999, 3004 gives one still tick, one backwards tick with a setback of 1, and one forward tick with an advance of 5.

Some comments have to follow. The file header speaks of fresh readings in the plural and does not know about results handed back to callers, and the description of checkTickDirection explains its outcome through repeated re-reads. Both would be false afterwards. The remark that the wall clock is not monotonic is still worth having, so it moves to the BACKWARDS constant, where the meaning of that outcome is now defined.

Tests cannot rely on the real clock to go backwards, so the constructors of Tick and TickRun and the add method are left package-private for a test in the same package to supply fixed numbers. It should pin the direction and gap for readings just below, equal to and just above the mark, and the totals for a mixed chain like the one above. The exact message of each direction deserves an assertion too, as do the rejection of a span of -1 and the fact that a span of 0 yields at least one counted tick. For the printing checks, a subclass overriding readTick with a fixed pair makes the output predictable.

@@ -1,13 +1,14 @@
 /*
  * A field-free class of independent public methods that may be called in any order. Six instance
- * methods keep one wall-clock reading in mark and compare it with fresh readings, printing which
- * way time appeared to move. Eight static methods print a greeting, two return a new Date for the
- * current instant, ten always throw a RuntimeException wrapping a checked Exception, and nine run
- * empty ten-step loops.
+ * methods compare one wall-clock mark with a single later reading and print which way time
+ * appeared to move; two more return that comparison instead, for one tick or for a watched span.
+ * Eight static methods print a greeting, two return a new Date for the current instant, ten always
+ * throw a RuntimeException wrapping a checked Exception, and nine run empty ten-step loops.
  */
 package shark.clone.files.ui.unyxcp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the default constructor and holds no state between calls.
@@ -15,123 +16,109 @@
 public class TimeProbe  {
 
     /**
-     * Reads mark, then calls currentTimeMillis again for each test; with mark 3000, a re-read of
-     * 2999 prints the backwards message, while 3000 then 3000 prints the still message.
+     * Prints the message for one tick; with mark 3000, a later reading of 2999 prints the backwards
+     * message, 3000 the still message and 3001 the forward message.
      */
     public 
 void checkTickDirection()
  {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    public 
+void verifyTickOrder()
+ {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    /**
+     * Confirms nothing to the caller; the outcome appears only as a printed line.
+     */
+    public 
+void confirmTickNotReversed()
+ {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    public 
+void confirmTickSteady()
+ {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    public 
+void watchTickSkew()
+ {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    /**
+     * Measures no gap value; the same three-way comparison prints one message and returns.
+     */
+    public 
+void measureTickGap()
+ {
+        System.out.println(readTick().getDirection().getMessage());
+    }
+
+    /**
+     * Static; argv is ignored, so null or an empty array works, and each call prints Hello once.
+     */
+    public static void printNoticeOne(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeTwo(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeThree(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeFour(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeFive(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeSix(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeSeven(String[] argv) {
+        System.out.println("Hello");
+    }
+    public static void printNoticeEight(String[] argv) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a mark and one later wall-clock reading and returns the pair; prints nothing.
+     */
+    public Tick readTick() {
         long mark = System.currentTimeMillis();
-        // Holds only after a backwards adjustment of the system time, since the wall clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the first re-read is not below mark and the second differs from it, as
-            // with re-reads 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void verifyTickOrder()
- {
+        long reread = System.currentTimeMillis();
+        return new Tick(mark, reread);
+    }
+
+    /**
+     * Reads the wall clock without pause for about spanMillis and returns the totals. Each reading
+     * is the mark of the next tick, so no interval between two ticks goes unwatched. A negative
+     * span is rejected with an IllegalArgumentException.
+     */
+    public TickRun watchTicks(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // Timed with nanoTime, because a change of the system time must not stretch or cut the span.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        TickRun run = new TickRun();
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Confirms nothing to the caller; the outcome appears only as a printed line.
-     */
-    public 
-void confirmTickNotReversed()
- {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void confirmTickSteady()
- {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public 
-void watchTickSkew()
- {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Measures no gap value; the same three-way comparison prints one message and returns.
-     */
-    public 
-void measureTickGap()
- {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static; argv is ignored, so null or an empty array works, and each call prints Hello once.
-     */
-    public static void printNoticeOne(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeTwo(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeThree(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeFour(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeFive(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeSix(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeSeven(String[] argv) {
-        System.out.println("Hello");
-    }
-    public static void printNoticeEight(String[] argv) {
-        System.out.println("Hello");
+        // The span is tested after the tick, so even a span of 0 yields one.
+        do {
+            long reread = System.currentTimeMillis();
+            run.add(new Tick(mark, reread));
+            mark = reread;
+        } while (System.nanoTime() - start < spanNanos);
+        return run;
     }
 
     /**
@@ -263,4 +250,90 @@
     public void burnCyclesNine() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the tick checks print.
+     */
+    public enum TickDirection {
+        // Seen only after a backwards adjustment of the system time, since the wall clock is not
+        // monotonic.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A wall-clock mark and one later reading; direction and gap both derive from this pair.
+     */
+    public static final class Tick {
+        private final long mark;
+        private final long reread;
+
+        Tick(long mark, long reread) {
+            this.mark = mark;
+            this.reread = reread;
+        }
+
+        /**
+         * Negative when the clock went back; mark 3000 and a later 2999 give -1.
+         */
+        public long getGapMillis() {
+            return reread - mark;
+        }
+
+        public TickDirection getDirection() {
+            if (reread < mark) {
+                return TickDirection.BACKWARDS;
+            } else if (reread == mark) {
+                return TickDirection.STILL;
+            } else {
+                return TickDirection.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a chain of ticks; the ticks themselves are not kept.
+     */
+    public static final class TickRun {
+        private final long[] counts = new long[TickDirection.values().length];
+        private long largestAdvance;
+        private long largestSetback;
+
+        TickRun() {}
+
+        void add(Tick tick) {
+            counts[tick.getDirection().ordinal()]++;
+            largestAdvance = Math.max(largestAdvance, tick.getGapMillis());
+            largestSetback = Math.max(largestSetback, -tick.getGapMillis());
+        }
+
+        public long getCount(TickDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Largest single step forward in milliseconds, or 0 if the clock never advanced.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Largest single step back as a positive number of milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
